The chapter-list fetch takes an `order` argument, but it is silently ignored. Chapters come back in whatever order the source service happens to list them. Across several rows they come back row by row. Each chapter carries a numeric sort value, yet a caller asking for a particular order still gets the raw server order.

The `order` argument should be honoured. Zero should keep today's server order. A positive value should sort the page by the chapters' sort values from low to high, and a negative value from high to low. This lets readers show the chapter list in either direction.

`GetArticles` receives `pageNo`, `pageSize` and `order`. Only the first two reach `getArticleInfoString`, where they are appended to the query string; `order` is never read. The parsing loop walks every row and every entry in its `detail` array, builds a `WJServerArticleItem` and appends it to `arts` in exactly the order the JSON lists them. The chapter's own `sort` value is read into `artOrder` and handed to `setBookOrder`, so the information needed to order the page is already in hand. It is simply not used for ordering. The cause of the gap is plain: the parameter exists in the signature, but nothing in the body looks at it.

I could pass `order` on to the service as another query parameter. I will not. The request format is something the server relies on, and I have no sign that it understands such a parameter. The ordering I need is fully determined by data already in the response, so sorting locally after parsing is the safe route.

I also considered sorting the finished `arts` list by reading the order value back from each `ArticleItem`. That would depend on a getter on a class defined elsewhere, and I would have to check it first. It is simpler and self-contained to keep the sort value next to each item while parsing. So the loop will collect small holder objects pairing `artOrder` with the article. A private helper then sorts those holders if asked and unwraps them into the `ArrayList<ArticleItem>` that goes into the map. The holder is a private static nested class and the helper is private, so nothing outside the class changes shape.

For the meaning of `order`, I will treat it by sign: zero means keep the server's order, greater than zero means ascending by sort value, and less than zero means descending. Zero must mean "as today". Callers probably pass 0 now; a test calls `GetArticles(1, 4, 0)`. With zero as the default, every existing call gets exactly the list it gets now. Using the sign rather than specific values like 1 and -1 means any positive or negative number has a defined effect, and no value falls into an undefined gap.

The comparator compares the two ints explicitly rather than subtracting them, so extreme sort values cannot overflow and flip the result. The descending case multiplies that -1/0/1 result by -1. `Collections.sort` is guaranteed to be a stable sort. Chapters with equal sort values therefore keep their server order relative to each other in both directions, and a reader sees no shuffling between duplicates.

A worked example: one row whose `detail` holds titles A, B and C with sort values 3, 1 and 2, and a `total` of 120. Today, with any `order`, the map is 120 to [A, B, C]. With the new code, order 0 still gives 120 to [A, B, C]. Order 1 gives 120 to [B, C, A], and order -1 gives 120 to [A, C, B]. Two rows whose details carry sort values 5, 6 and then 1, 2 come back today as 5, 6, 1, 2. With order 1 they become 1, 2, 5, 6, because all rows still feed one list and the sort runs over the whole list. The key of the map is untouched: it is still the last row's `total`, or 0 when there are no rows.

Some edge cases. Every path that returns null today still returns null before any sorting happens: a null or empty body, `success` being false, or a `JSONException` from a missing key or wrong type. The test expecting null for a book the service does not know is therefore unaffected. An empty `detail` array, or no rows at all, gives an empty holder list. Sorting that is a no-op, so the map maps 0 or the last total to an empty list as before. The sort applies only to the page that was fetched. A caller paging through a long book gets each page ordered internally, but pages are still whatever the server returns for `pageNo`, so descending order does not turn page 1 into the last chapters. I will say this in the helper's comment rather than pretend otherwise.

Besides the loop, the header comment at the top of the file describes the returned map as "that page of articles". I will extend it to state how `order` affects the list, so it is not left incomplete. The comments inside the loop about rows feeding one list and about the example of 120 mapping to 20 articles remain true. The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports come along.

A test should pin down several things. Order 0 preserves server order exactly. A positive order sorts ascending and a negative order descending across entries from more than one row. Equal sort values keep their original relative order. The null cases still return null regardless of `order`. This can be driven with a canned JSON body if the test harness already stubs the HTTP response, which probably it does for the existing null case.

@@ -2,7 +2,9 @@
  * Fetches one page of a book's chapter list from a single source site and turns it into article
  * items. GetArticles builds the request from the owning book's name and this catalog's source URL,
  * then parses the JSON rows. It returns a one-entry map whose key is the reported total chapter
- * count and whose value is that page of articles. getArticleInfoString sends the GET with book
+ * count and whose value is that page of articles in the requested order: zero keeps the server's
+ * order, a positive order sorts by each chapter's sort value ascending and a negative one
+ * descending. getArticleInfoString sends the GET with book
  * name, source, fixed device id, page number and page size, and it logs and returns null on any
  * exception.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +52,8 @@
 	@Override
 	public Map<Integer, ArrayList<ArticleItem>> GetArticles(int pageNo, int pageSize, int order) {
 		
-		//每页文章列表
-		ArrayList<ArticleItem> arts = new ArrayList<ArticleItem>();
+		//每页文章及其排序值
+		ArrayList<OrderedArticle> ordered = new ArrayList<OrderedArticle>();
 		//书的总文章数
 		int totalSize = 0;
 		//文章的创建时间
@@ -116,8 +120,8 @@
 					artItem.setBookOrder(artOrder);
 					artItem.setBookID(bookId);
 					
-					//增加到返回的列表
-					arts.add(artItem);
+					//增加到返回的列表,保留排序值
+					ordered.add(new OrderedArticle(artOrder, artItem));
 					}
 
 					
@@ -130,6 +134,8 @@
 			}
 			
 	
+			//按要求的顺序排列文章
+			ArrayList<ArticleItem> arts = arrangeArticles(ordered, order);
 			Map<Integer, ArrayList<ArticleItem>> returnMap = new HashMap<Integer, ArrayList<ArticleItem>>();
 			// Example: one row with total 120 and 20 detail entries gives a map of 120 to a list
 			// of 20 articles.
@@ -193,5 +199,44 @@
 		
 		return sResult;
 	}
+	
+	/**
+	 * Puts one page of collected articles into the requested order. Zero keeps the order the
+	 * server sent, a positive order sorts by each article's sort value from low to high and a
+	 * negative order from high to low. Articles with equal sort values keep their server order.
+	 * Only the fetched page is sorted; which chapters belong to a page is still up to the server.
+	 */
+	private static ArrayList<ArticleItem> arrangeArticles(ArrayList<OrderedArticle> ordered, int order) {
+		if (order != 0) {
+			final int direction = order > 0 ? 1 : -1;
+			Collections.sort(ordered, new Comparator<OrderedArticle>() {
+				@Override
+				public int compare(OrderedArticle a, OrderedArticle b) {
+					if (a.sortValue == b.sortValue) {
+						return 0;
+					}
+					return (a.sortValue < b.sortValue ? -1 : 1) * direction;
+				}
+			});
+		}
+		
+		ArrayList<ArticleItem> arts = new ArrayList<ArticleItem>(ordered.size());
+		for (OrderedArticle entry : ordered) 
+		{
+			arts.add(entry.item);
+		}
+		return arts;
+	}
+	
+	//一篇文章及其排序值
+	private static class OrderedArticle {
+		final int sortValue;
+		final ArticleItem item;
+		
+		OrderedArticle(int sortValue, ArticleItem item) {
+			this.sortValue = sortValue;
+			this.item = item;
+		}
+	}
 
 }
